The three worker init entry points (common worker, DSL worker, module API) each carry their own copy of the prepare log, the empty-code check and a two-overload worker callback. The copies have already drifted. The DSL worker records its "workerComplete" performance mark only when the worker reports through the one-argument afterExecute. A successful run reported through the two-argument form leaves that mark out.

Worker init should behave the same whichever callback form the worker uses. The three entry points should share one path, so they cannot drift apart again. Log keys and texts must stay exactly as they are today.

Today initCommonWorker, initDSLWorker and initModuleApi have the same shape. Each reads getCurrentAppId() into a final local and logs "Prepare <method name>" under its monitor point: INIT_COMMON_WORKER, INIT_DSL_WORKER or MODULE_API. If the code is empty, it logs an error but does not stop. It then calls mWorker.initFramework with mInstanceId, the code, the source path, WMLEnv.getOptions() and an anonymous ExecuteCallback. That callback has an empty beforeExecute and two afterExecute overloads. Each overload logs "<method name> success" or "<method name> failed" under the same point.

The only real difference between the three is in initDSLWorker. Its one-argument afterExecute first sets the "workerComplete" perf mark when the call succeeds and mPerfLog still points at something. Its two-argument afterExecute does not. Which overload the worker invokes is the worker's choice, not this class's. So whether a successful DSL load leaves a "workerComplete" mark depends on a detail the instance cannot control. The existing comment even says the mark is set "only on success through the one-argument callback".

Take a worker that calls afterExecute(true, null) after running the DSL code. With the current lines, the perf log gets "workerLoaded" before the run and nothing after. Monitoring gets "initDSLWorker success" under INIT_DSL_WORKER. The same worker calling afterExecute(true) instead produces "workerLoaded", then "workerComplete", then the same success log. One outcome gives two different perf traces.

The root cause is the copying, not one missing line. Three copies of identical outcome handling, each with two overloads, means six places that must agree. The DSL copy shows that they do not. I could patch the missing mark into the two-argument overload, but the next change to one copy would need the same care in five other spots. I would rather have one place that decides what happens on success and failure, with both overloads feeding into it.

I plan a private runWorkerInit(code, sourcePath, monitorPoint, stepName, emptyMessage, onSuccess). It does what all three methods do now. It reads the app id, logs "Prepare " + stepName under monitorPoint, and logs emptyMessage as an error for empty code without returning. Then it calls initFramework with one ExecuteCallback. Both overloads of that callback forward to a second private helper, onWorkerInitFinished. The two-argument overload passes its error message along, even though the helper does not use it yet. On success, the helper runs the optional Runnable and then logs stepName + " success". On failure it logs stepName + " failed".

The strings passed in are the same literals the methods use today. "Prepare " + stepName gives "Prepare initCommonWorker", "Prepare initDSLWorker" and "Prepare initModuleApi". stepName + " success" and stepName + " failed" give the current success and failure texts. The empty-code messages "Common worker is empty", "DSL worker is empty" and "Module api is empty" are passed through unchanged. Monitoring keys and texts are probably aggregated on the server side, so it matters that every logged string stays character for character the same.

I considered passing the failure's error message into the log text. The current comment even notes that it goes unused. But that would change the failure text that monitoring receives, and nothing in the task asks for it. So the helper accepts the message and leaves it out of the log. The comment in initCommonWorker still has to change, because it describes per-method overloads that no longer exist there. The new comment says that both worker callback forms end in the same logging.

For the success hook I use a plain java.lang.Runnable rather than a small abstract class or an interface of my own. It needs no import, it fits the anonymous-class style the file already uses everywhere, and only initDSLWorker needs a hook. The other two pass null. Keeping the ExecuteCallback as an anonymous class built inside the helper also means I do not need to know whether ExecuteCallback is an interface or an abstract class. The file already instantiates it anonymously with exactly these three methods, and I keep doing that.

Ordering has to survive. In the DSL one-argument path today, the "workerComplete" mark comes before the success log. The helper runs onSuccess before logging success, so that order holds, and the two-argument path now follows it too. "workerLoaded" is still set in initDSLWorker itself before runWorkerInit is called. That keeps it ahead of getCurrentAppId() and the prepare log, as now. The mPerfLog null and get() checks move into the Runnable unchanged, so a cleared WeakReference still skips the mark without throwing.

With the new lines, a worker that calls afterExecute(true, null) for the DSL code gives "workerLoaded", then "workerComplete", then "initDSLWorker success" under INIT_DSL_WORKER. That is the same trace the one-argument form gives. For the common worker, afterExecute(false, "boom") still gives exactly one error log, "initCommonWorker failed" under INIT_COMMON_WORKER, and no perf marks, as it does now.

Edge cases stay as they are. Empty code is still only flagged, and initFramework still runs with it. The @NonNull and @Nullable annotations on code and sourcePath carry over to the helper's parameters, so nothing about null tolerance changes. The app id is still read once per init call, before the worker runs. A worker that somehow calls both overloads would now produce two logs in every method, as the current common and module copies already do. Only the DSL path gains a second "workerComplete" in that case, which is consistent with treating each report as an outcome.

The public signatures of the three init methods are unchanged, and so are their annotations. Subclasses that override initCommonWorker, such as the GCanvas one, are unaffected. So is anything calling through AppInstance. The helpers are private and do not widen the class's surface. The header comment's claim that the init methods only log their outcome is still true, so it can stay. The comment in initDSLWorker about when "workerComplete" is marked does become false and needs rewording to say the mark follows any successful report.

I am leaving startApplication and startPluginContext out of this. Their callbacks do more than log. They drive a LaunchCallback and return early when it is null. startApplication records the error message itself as a perf mark, but only in the two-argument overload. Folding them into the same helper would force decisions about those behaviours that nothing here asks for.

A test should drive each init method with a fake worker that invokes each overload in turn. For every combination it should assert the exact monitor point and text for both success and failure. For the DSL method it should pin that "workerComplete" appears after "workerLoaded" on success through either overload and never on failure. It should also check that a cleared perf log reference causes no exception, and that empty code still reaches initFramework after the error log.

@@ -417,112 +417,33 @@
 
     @Override
     public void initCommonWorker(@NonNull String code, @Nullable String sourcePath) {
-        final String appId = getCurrentAppId();
-        WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "INIT_COMMON_WORKER", "Prepare initCommonWorker");
         // Empty code is logged as an error but still passed to the worker; this method does not
-        // stop on it.
-        if (TextUtils.isEmpty(code)) {
-            WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "INIT_COMMON_WORKER", "Common worker is empty");
-        }
-        // Both afterExecute overloads log the same success or failure; the error message from the
-        // two-argument form is not used.
-        mWorker.initFramework(mInstanceId, code, sourcePath, WMLEnv.getOptions(), new ExecuteCallback() {
-            @Override
-            public void beforeExecute() {
-            }
-
-            @Override
-            public void afterExecute(boolean success) {
-                if (success) {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "INIT_COMMON_WORKER", "initCommonWorker success");
-                } else {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "INIT_COMMON_WORKER", "initCommonWorker failed");
-                }
-            }
-
-            @Override
-            public void afterExecute(boolean success, String errorMessage) {
-                if (success) {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "INIT_COMMON_WORKER", "initCommonWorker success");
-                } else {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "INIT_COMMON_WORKER", "initCommonWorker failed");
-                }
-            }
-        });
+        // stop on it. Both worker callback forms end in the same success or failure log.
+        runWorkerInit(code, sourcePath, "INIT_COMMON_WORKER", "initCommonWorker", "Common worker is empty", null);
     }
 
     @Override
     public void initDSLWorker(@NonNull String code, String sourcePath) {
         // "workerLoaded" is marked before the worker runs the code. "workerComplete" is marked
-        // only on success through the one-argument callback.
+        // on success, whichever afterExecute form the worker reports through.
         if (this.mPerfLog != null && this.mPerfLog.get() != null) {
             this.mPerfLog.get().setPerfLog("workerLoaded");
         }
-        final String appId = getCurrentAppId();
-        WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "INIT_DSL_WORKER", "Prepare initDSLWorker");
-        if (TextUtils.isEmpty(code)) {
-            WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "INIT_DSL_WORKER", "DSL worker is empty");
-        }
-        mWorker.initFramework(mInstanceId, code, sourcePath, WMLEnv.getOptions(), new ExecuteCallback() {
+        runWorkerInit(code, sourcePath, "INIT_DSL_WORKER", "initDSLWorker", "DSL worker is empty", new Runnable() {
             @Override
-            public void beforeExecute() {
-            }
-
-            @Override
-            public void afterExecute(boolean success) {
-                if (success && mPerfLog != null && mPerfLog.get() != null) {
+            public void run() {
+                if (mPerfLog != null && mPerfLog.get() != null) {
                     mPerfLog.get().setPerfLog("workerComplete");
                 }
-                if (success) {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "INIT_DSL_WORKER", "initDSLWorker success");
-                } else {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "INIT_DSL_WORKER", "initDSLWorker failed");
-                }
-            }
-
-            @Override
-            public void afterExecute(boolean success, String errorMessage) {
-                if (success) {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "INIT_DSL_WORKER", "initDSLWorker success");
-                } else {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "INIT_DSL_WORKER", "initDSLWorker failed");
-                }
             }
         });
     }
 
     @Override
     public void initModuleApi(@NonNull String code, @Nullable String sourcePath) {
-        final String appId = getCurrentAppId();
-        WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "MODULE_API", "Prepare initModuleApi");
-        if (TextUtils.isEmpty(code)) {
-            WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "MODULE_API", "Module api is empty");
-        }
         // Module API code goes through the same initFramework path as the other init methods; only
         // the log keys differ.
-        mWorker.initFramework(mInstanceId, code, sourcePath, WMLEnv.getOptions(), new ExecuteCallback() {
-            @Override
-            public void beforeExecute() {
-            }
-
-            @Override
-            public void afterExecute(boolean success) {
-                if (success) {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "MODULE_API", "initModuleApi success");
-                } else {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "MODULE_API", "initModuleApi failed");
-                }
-            }
-
-            @Override
-            public void afterExecute(boolean success, String errorMessage) {
-                if (success) {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, "MODULE_API", "initModuleApi success");
-                } else {
-                    WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, "MODULE_API", "initModuleApi failed");
-                }
-            }
-        });
+        runWorkerInit(code, sourcePath, "MODULE_API", "initModuleApi", "Module api is empty", null);
     }
 
     @Override
@@ -769,6 +690,52 @@
     }
 
     /**
+     * Shared path of initCommonWorker, initDSLWorker and initModuleApi. Logs the prepare step,
+     * flags empty code without stopping, hands the code to the worker and routes both
+     * afterExecute forms into one outcome handler.
+     */
+    private void runWorkerInit(@NonNull String code, @Nullable String sourcePath, final String monitorPoint,
+                               final String stepName, String emptyMessage, @Nullable final Runnable onSuccess) {
+        final String appId = getCurrentAppId();
+        WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, monitorPoint, "Prepare " + stepName);
+        if (TextUtils.isEmpty(code)) {
+            WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, monitorPoint, emptyMessage);
+        }
+        mWorker.initFramework(mInstanceId, code, sourcePath, WMLEnv.getOptions(), new ExecuteCallback() {
+            @Override
+            public void beforeExecute() {
+            }
+
+            @Override
+            public void afterExecute(boolean success) {
+                onWorkerInitFinished(appId, monitorPoint, stepName, success, null, onSuccess);
+            }
+
+            @Override
+            public void afterExecute(boolean success, String errorMessage) {
+                onWorkerInitFinished(appId, monitorPoint, stepName, success, errorMessage, onSuccess);
+            }
+        });
+    }
+
+    /**
+     * Runs the success hook before the success log, so a perf mark lands ahead of monitoring. The
+     * error message is accepted for both callback forms but not logged; failure texts stay as
+     * stepName followed by " failed".
+     */
+    private void onWorkerInitFinished(String appId, String monitorPoint, String stepName, boolean success,
+                                      @Nullable String errorMessage, @Nullable Runnable onSuccess) {
+        if (success) {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            WMLRuntimeLogUtils.Runtime.monitorRunTimeSuccess(appId, monitorPoint, stepName + " success");
+        } else {
+            WMLRuntimeLogUtils.Runtime.monitorRunTimeError(appId, monitorPoint, stepName + " failed");
+        }
+    }
+
+    /**
      * Each callback logs through the log service when one is registered, then forwards to the
      * instance's invoke manager, then to each renderer whose isActive() is true. Renderers marked
      * inactive through setPageActive miss these callbacks.
